The SMS code requests keep the get-code TextView inside their network callbacks and start the countdown on that exact view. If the screen is recreated while a request is in flight, for example on rotation, the countdown runs on a view that is no longer displayed. The visible button then stays tappable with no countdown, so the user can send another code right away. The callbacks also keep the destroyed screen alive until the response arrives. The countdown should start on the button that is on screen when the server accepts the request.

Today sendPasswordSMS and sendPaypassSMS take the TextView from the host and capture it in the anonymous SimpleCallBack. When onSuccess reports result.isSuccess(), they call SimpleCodeTimer.setTimer(view) on that captured reference. The view model outlives the activity, which is the point of having one, but the callback holds onto one particular widget of one particular activity instance. That combination is where things go wrong.

Take a concrete run. The user types a phone number, taps the get-code button, and while UserAPI.modifyPasswordSMS is in flight rotates the device. The old activity is destroyed and a new one inflates a fresh button with the same id. When the server answers with success, setTimer is called on the old, detached TextView. The countdown ticks on a widget nobody sees. The new button keeps its idle label and stays enabled, so a second tap sends a second SMS. The anonymous callback also keeps the old view alive, and with it the old activity, until the response arrives.

The rest of this class already has a pattern for this. modifyLoginPwd and verifyPaypassCode never touch the host from inside their callbacks. They write into mResultData or mParamsData, and setLifecycleOwner attaches observers that act on the current host. Because LiveData keeps its last value, a result that lands between the old host dying and the new one observing is still delivered. The code-sent signal should follow the same route, and it is the fix I want.

So I add a MutableLiveData<Integer> that carries the id of the button that should start counting. Each SMS method reads view.getId() into a local before the request and does not capture the view itself. On a successful response it sets that id into the live data, next to the toast it already shows. The observer added in setLifecycleOwner resolves the id with host.findViewById on whichever host is current. If it gets a TextView, it calls SimpleCodeTimer.setTimer on it.

I considered a WeakReference to the TextView instead. It would fix the leak, but not the rotation case, because the weak reference still points at the old widget. Passing the host activity into the callback would have the same problem. An id survives recreation because the layout is inflated again from the same resource. I check for a TextView with instanceof rather than casting blindly, so an unexpected view type under that id does nothing instead of crashing. That needs an import of android.view.View.

LiveData's stickiness also cuts the other way. If the value stayed set, every later recreation, say rotating long after the countdown has finished, would deliver the id again and restart a countdown nobody asked for. So the observer clears the value to null as soon as it takes a non-null id. It returns early on null, which also covers the nested dispatch that setting null from inside the observer causes. Each accepted request starts exactly one countdown on exactly one live button.

Consider what the new lines give for two cases. The first is a normal run without rotation: the button id is captured, the server accepts, the id is posted, the observer finds the same button on the same host and the countdown starts. That matches today's behaviour. The second is the rotation case above: the id waits in the live data until the new host calls setLifecycleOwner. The observer then finds the new button and the countdown starts on the visible widget, where today it starts on the discarded one. A failed send, with result.isSuccess() false, posts nothing in either version. A network error goes through onError and also posts nothing, so the button stays as it was.

One behavioural dependency changes, and I state it openly. The countdown now starts only if the host has called setLifecycleOwner, just as results already reach the host only through it. One of the screens that call these methods, RetrievePasswordActivity, gets its view model through obtainViewModel. They probably call setLifecycleOwner already, since they depend on mResultData and mParamsData navigating them away. That still has to be checked for the account-side activity. The header comment has to say that setLifecycleOwner now drives the countdown too.

A second dependency is that the get-code button needs an id. Both callers pass an mGetCode field, which is almost certainly bound from a layout and so has one. If a view with View.NO_ID were ever passed, findViewById would return null and no countdown would start. I accept that rather than keep a hard reference as a fallback, because the fallback would bring back the very leak this removes.

The method signatures stay exactly the same, so both activities still compile and pass the same arguments. The toasts are untouched: a short toast in sendPasswordSMS and a long one in sendPaypassSMS, each showing result.msg. loadStatus moves from temporal to ERROR or SUCCESS at the same points. The server calls and their parameters do not change. Only where and when setTimer runs moves, from the callback to the observer.

The comment in sendPasswordSMS says the countdown starts on the get-code TextView only after the server accepts the request. The "only after acceptance" part is still true, but it now happens through the host's observer, so I reword it. I give the new field a doc comment in the style of the other two, saying who sets it and what the observer does with it.

A test should pin down several things. A successful send with the button present starts the timer on it, and a failed send starts nothing. Posting the id while no host is observing, then attaching a new host, starts the timer on the new host's view. After the value has been handled once, attaching yet another host does not start a second countdown. Nothing in the callbacks should retain the TextView passed in. Watching the first view for garbage collection after the request is issued would show that.

@@ -1,12 +1,14 @@
 /*
  * Runs the network calls behind PasswordActivity and turns their results into navigation on the
  * host. Each request sets loadStatus to temporal, then to ERROR or SUCCESS, and shows the server
- * message or a network error. setLifecycleOwner attaches the observers that act on mResultData and
- * mParamsData, so results reach the host only after it has been called.
+ * message or a network error. setLifecycleOwner attaches the observers that act on mResultData,
+ * mParamsData and mCodeSentData, so results reach the host, and the get-code countdown starts,
+ * only after it has been called.
  */
 package com.evberen.hotwheat.ui.modules.mine;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,13 @@
    */
   private final MutableLiveData<UserParams> mParamsData = new MutableLiveData<>();
 
+  /**
+   * Holds the id of the get-code view whose countdown should start; set by the SMS requests only
+   * when the server accepts them, and cleared by the host observer once handled. Only the id is
+   * kept, so a response arriving after the host was recreated reaches the button on screen.
+   */
+  private final MutableLiveData<Integer> mCodeSentData = new MutableLiveData<>();
+
   public PasswordViewModel(@NonNull Application application) {
     super(application);
   }
@@ -56,6 +65,16 @@
         ModifyPayPassActivity.start(host, params.getVerifyCode(), params.getUsername());
       }
       host.onBackward();
+    });
+    // Starts the countdown on the current host's view with the posted id. The value is cleared
+    // first so a later recreation of the host does not restart a countdown that already ran.
+    mCodeSentData.observe(host, viewId -> {
+      if (viewId == null) return;
+      mCodeSentData.setValue(null);
+      View target = host.findViewById(viewId);
+      if (target instanceof TextView) {
+        SimpleCodeTimer.setTimer((TextView) target);
+      }
     });
   }
 
@@ -81,6 +100,8 @@
 
 
   public void sendPasswordSMS(String phone, TextView view,String textcode) {
+    // Only the id is kept, so the callback does not hold the view of a host that may be gone.
+    final int viewId = view.getId();
     loadStatus.temporal();
     UserAPI.modifyPasswordSMS(phone,textcode, new SimpleCallBack<StringResult>() {
       @Override
@@ -96,15 +117,16 @@
         loadStatus.set(LoadStatus.Values.SUCCESS);
         ToastUtil.toastShortMessage(result.msg);
         if (result.isSuccess()) {
-          // The countdown starts on the get-code TextView only after the server accepts the
-          // request, so a failed send leaves the button as it was.
-          SimpleCodeTimer.setTimer(view);
+          // The countdown starts, through the host observer, on the get-code TextView only after
+          // the server accepts the request, so a failed send leaves the button as it was.
+          mCodeSentData.setValue(viewId);
         }
       }
     });
   }
 
   public void sendPaypassSMS(String phone, TextView view,String textcode) {
+    final int viewId = view.getId();
     loadStatus.temporal();
     UserAPI.settingPayPassSMS(phone,textcode,  new SimpleCallBack<StringResult>() {
       @Override
@@ -121,7 +143,7 @@
         // Uses a long toast, unlike the short one in sendPasswordSMS.
         ToastUtil.toastLongMessage(result.msg);
         if (result.isSuccess()) {
-          SimpleCodeTimer.setTimer(view);
+          mCodeSentData.setValue(viewId);
         }
       }
     });
